The package-card page always opens on the 可使用 tab. A caller that wants to show the user cards that can no longer be used has no way to say so, and the user must switch to 已失效 by hand. Let whoever opens the page, plainly or for a result, optionally choose which of the two lists is selected first. Callers that say nothing must still land on 可使用, and both tabs must keep their order and contents. The choice should count only for the first opening, so that a recreated page keeps the tab the user was on.

The page has two tabs, held in `tabs` as label and status pairs: 可使用 with 0 and 已失效 with -1. `initPageData` reads the battery from the intent, sets a `PagerAdapter` on `viewPager` and connects `tabLayout` to it. Nothing there ever selects a page, so a fresh `ViewPager` stays at position 0 and the user always sees 可使用 first.

The cause lies one step earlier, in what a caller can express. `start` takes a context and an optional battery, `startForResult` adds the launcher, and both put only the `BATTERY` extra in the Intent. A screen that wants to point the user at an expired card can therefore only open the page and leave the last step to the user. The missing piece is an optional parameter on both entry points and one extra to carry it.

I want that parameter to be a status and not a tab position. The status is already what distinguishes the two lists, and `tabs` already maps each status to its place. A position would tie every caller to the order of the tabs, so swapping them later would silently send callers to the wrong list. At the moment, though, the statuses are bare numbers inside a private list. Callers need names for them, so 0 and -1 become `STATUS_USABLE` and `STATUS_UNUSABLE` in the companion, and `tabs` uses the same constants. The values themselves stay the same, because the fragments probably send them on as the filter for their list.

Existing callers must not notice anything. `MainActivity` calls `start(this)`, `MyFragment` passes a context and a battery, and `OrderMesListActivity` calls `startForResult` with three positional arguments. If the new parameter comes last in both functions and defaults to `STATUS_USABLE`, all of these calls still compile and still open on the first tab. In `startForResult` this puts it after the launcher, which reads slightly oddly, but placing it before the launcher would break the positional calls.

Both functions currently build the same Intent separately. With a second extra, that duplication becomes a risk: one route could easily carry the status while the other forgets it. I prefer a private `createIntent` that both use, so the only difference left is who launches the Intent. It has to accept a nullable context, because `startForResult` already passes one to the `Intent` constructor. The remark about a null battery still adding its key belongs with the `putExtra` call, so it moves there. The header comment speaks of a single shared extra and needs to be brought up to date.

On the receiving side, `initPageData` looks up the status with `indexOfFirst` over `tabs` and passes the result to `setCurrentItem`. This has to happen after the adapter is set, since without an adapter there is no page to select. I place it before `setupWithViewPager`, so that the tab layout picks up the page that is already current. Smooth scrolling is turned off, because the page should simply open on the right list and not slide there.

Take a caller that wants the unusable cards and has no battery. Under the present lines the nearest call is `start(context)`, which leaves the pager at position 0, on 可使用. Under the new lines, `start(context, initialStatus = STATUS_UNUSABLE)` puts -1 in the extra, `indexOfFirst` finds the second pair and returns 1, and the page opens on 已失效. A plain `start(context)` puts 0 in the extra, finds position 0 and opens as it does today.

The value -1 deserves some care, because it has two meanings here: it is the status of the unusable cards, and it is also what `indexOfFirst` returns when nothing matches. The two never mix, since one is the input of the lookup and the other its output. A status that no tab has, such as 7, gives -1 as a position, and `coerceAtLeast(0)` turns that into the first tab. An Intent built without the new extra reads back `STATUS_USABLE` and also opens on the first tab.

Recreation is the other edge case. The launching intent survives a rotation, so reading the extra every time would ask for the caller's tab again even if the user has since moved to the other one. `ViewPager` saves and restores its own current item, so I apply the caller's choice only when `savedInstanceState` is null and leave the rest to the pager.

A test should open the page through both routes with `STATUS_UNUSABLE` and check that the current item is 1, then open it without the argument and check for 0. It should also cover an unknown status, which must fall back to 0, and a recreation after the user has switched tabs, which must keep the user's tab. Finally, it is worth checking that the battery still reaches both fragments when a status is given, because the two extras now travel in the same Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the package-card list as two tabs, passing each PackageCardFragment its status filter and
  * the optional battery from the launching intent. The activity opens either plainly through start
- * or through a caller's ActivityResultLauncher via startForResult. Both put the same extra, so the
+ * or through a caller's ActivityResultLauncher via startForResult. Both put the same extras, so the
  * fragments behave alike and only the result route differs. The battery is read once in
- * initPageData and reaches every page through PagerAdapter and the fragment arguments.
+ * initPageData and reaches every page through PagerAdapter and the fragment arguments. The initial
+ * status is read there too and only picks the tab that is selected first.
  */
 package tie.battery.qi.my.my_package
 
@@ -30,13 +31,20 @@
 
     companion object {
         const val BATTERY = "battery"
+        const val INITIAL_STATUS = "initial_status"
 
-        fun start(context: Context?, batteryInfo: BatteryInfoData? = null) {
-            // putExtra with a null battery still adds the key, and getParcelableExtra then reads
-            // back null, so a missing battery reaches the fragments as null.
-            context?.startActivity(
-                Intent(context, MyPackageActivity::class.java).putExtra(BATTERY, batteryInfo)
-            )
+        const val STATUS_USABLE = 0
+        const val STATUS_UNUSABLE = -1
+
+        /**
+         * [initialStatus] is the status whose tab is selected first, here and in startForResult.
+         */
+        fun start(
+            context: Context?,
+            batteryInfo: BatteryInfoData? = null,
+            initialStatus: Int = STATUS_USABLE
+        ) {
+            context?.startActivity(createIntent(context, batteryInfo, initialStatus))
         }
 
         /**
@@ -45,23 +53,34 @@
         fun startForResult(
             context: Context?,
             batteryInfo: BatteryInfoData?,
-            activityResultLauncher: ActivityResultLauncher<Intent>
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            initialStatus: Int = STATUS_USABLE
         ) {
             // context is only used to build the Intent. The launcher performs the launch, so the
             // result returns to the callback the caller registered with it.
-            activityResultLauncher.launch(
-                Intent(context, MyPackageActivity::class.java).putExtra(BATTERY, batteryInfo)
-            )
+            activityResultLauncher.launch(createIntent(context, batteryInfo, initialStatus))
+        }
+
+        private fun createIntent(
+            context: Context?,
+            batteryInfo: BatteryInfoData?,
+            initialStatus: Int
+        ): Intent {
+            // putExtra with a null battery still adds the key, and getParcelableExtra then reads
+            // back null, so a missing battery reaches the fragments as null.
+            return Intent(context, MyPackageActivity::class.java)
+                .putExtra(BATTERY, batteryInfo)
+                .putExtra(INITIAL_STATUS, initialStatus)
         }
     }
 
     override var mActivityTag: String = "MyPackageActivity"
 
     /**
-     * Tab label and the status its list asks for; -1 asks for the cards that are no longer
-     * usable.
+     * Tab label and the status its list asks for; STATUS_UNUSABLE asks for the cards that are no
+     * longer usable.
      */
-    private val tabs = listOf("可使用" to 0, "已失效" to -1)
+    private val tabs = listOf("可使用" to STATUS_USABLE, "已失效" to STATUS_UNUSABLE)
 
     override fun createViewBinding(): ActivityMyPackageBinding {
         return ActivityMyPackageBinding.inflate(layoutInflater)
@@ -76,6 +95,13 @@
         viewBinding.titleLayout.titleBackBtn.setOnClickListener { finish() }
         val batteryInfo = intent.getParcelableExtra<BatteryInfoData>(BATTERY)
         viewBinding.viewPager.adapter = PagerAdapter(supportFragmentManager, tabs, batteryInfo)
+        // A recreated ViewPager restores the tab the user was on, so the caller's choice only
+        // counts for the first opening. A status that no tab has falls back to the first tab.
+        if (savedInstanceState == null) {
+            val initialStatus = intent.getIntExtra(INITIAL_STATUS, STATUS_USABLE)
+            val position = tabs.indexOfFirst { it.second == initialStatus }
+            viewBinding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
     }
 
